A clip record stores its fade as a percentage in 7 bits, so a record can hold anything from 0 to 127. Percentages above 100 currently give a negative alpha when the clip is loaded: 101 gives -2 and 127 gives -68. A clip that should have vanished can then show up again, nearly or fully opaque. A fade of more than 100 percent should load as completely transparent. Fades from 0 to 100 must give exactly the alpha they give today, the record layout must stay as it is, and callers that pass their own alpha, including -1, must see no difference.

The trouble is in how the opacity is unpacked from the second packed integer. The present line shifts prop[1] right by 25, masks with 0x7f, multiplies by 255, divides by 100 and takes the result off 255. That is correct for a percentage, but the field is 7 bits wide, so it can hold values up to 127. Nothing between the mask and the subtraction limits it to 100, so 27 of the 128 possible values fall outside the meaning of the formula.

With a fade of 20, the product is 5100, the division gives 51 and the alpha is 204, which is right. With 100 the division gives 255 and the alpha is 0, also right. With 101 the product is 25755, the division gives 257 and the alpha is -2. At the top of the field, 127 gives 32385, then 323, then -68. So the results run smoothly down to transparent and then carry on below zero.

A negative alpha is not harmless. It probably reaches clipItem.setAlpha through setClipRect, and from there an Android Paint, where alpha is meant to lie between 0 and 255. If only the low byte survives, -2 becomes 254 and -68 becomes 188, so the most faded clips come out almost solid. If the image item instead reads any negative number as a request for no alpha at all, the clip is fully opaque. What ImageItem does exactly still has to be checked, but neither outcome is what a fade past 100 percent asks for.

The sensible reading of an excessive fade is that the clip is gone, so I limit the percentage to 100 before doing the arithmetic. Under the new code 101 and 127 both become 100, and the alpha is 255 minus 255, which is 0. A fade of 20 is not touched by the limit and still gives 204, and 0 still gives 255. Because the multiplication, the truncating division and their order are kept, each value from 0 to 100 gives the same integer as now.

The obvious alternative is to clamp inside setClipRect, next to clipItem.setAlpha, which would cover every source of alpha at once. I don't want that. Callers such as the friend list scene and the game manager pass -1 there when they wrap a whole image, and that value evidently stands for something other than a very transparent picture. A plain clamp to 0 would make those images disappear. A clamp with an exception for -1 would work, but it would put knowledge of the packed percentage into a method that should not need it.

Rejecting the record is another option, and it is worse. Throwing from inputStream would probably stop a whole project from loading over one oversized fade, when a perfectly good interpretation exists. Masking the result to a byte is no better, since that produces exactly the near-opaque 254 I want to avoid. Limiting the input keeps loading tolerant and makes the outcome predictable.

I put the calculation in a small private static method, unpackAlpha, just ahead of inputStream, and give the shift, the mask, the full percentage and the opaque value names beside the existing constants. The limit and the divisor have to be the same number, so having both use FADE_FULL states the relation directly. The names are private, so nothing outside the class can come to depend on them. The transform, width and height are still unpacked in place, because each of those uses the whole range of its bits.

Sign extension is worth a thought, since a fade of 64 or more sets the top bit and makes the packed integer negative. For instance 0xCA000000 carries a fade of 101 with all lower bits zero. The arithmetic shift fills with ones from the left, but the 0x7f mask removes them, so 101 comes out correctly. The existing shift and mask are therefore sound and I keep both. A second integer of -1 has every bit set, so its fade is 127, and it now unpacks to 0 where it used to give -68.

The comments need care as well. The one above the alpha line explains the percentage together with the transform and size fields; I move the percentage part to the new method and leave the rest where it is. The summary at the top of the file should say that the unpacked alpha stays within 0 to 255. Next to clipItem.setAlpha I add a remark that a caller's -1 goes through as given, so that nobody later adds the tempting clamp there.

A test should load clip records with fades of 0, 20, 100, 101 and 127 and expect 255, 204, 0, 0 and 0. The pair 100 and 101 matters most, because it sits on the boundary where the sign flips today. It is also worth checking that the transform, width and height in the same integer are unaffected by a large fade, and that a direct setClipRect call with -1 still hands -1 to the image item.

@@ -1,7 +1,8 @@
 /*
  * Leaf element that draws one rectangle cut from a resource file through an ImageItem. inputStream
- * reads two packed integers holding the source rectangle, alpha and transform, and setClipRect
- * builds the ImageItem with scale factors from the zoom properties, then takes its size.
+ * reads two packed integers holding the source rectangle, alpha and transform, and keeps the alpha
+ * it unpacks within 0 to 255. setClipRect builds the ImageItem with scale factors from the zoom
+ * properties, then takes its size.
  */
 package com.tencent.qqgame.studio;
 
@@ -20,6 +21,14 @@
 	public static final int ATTACK_RECT = 0xfd;
 	public static final int ATTACKED_RECT = 0xfc;
 	public static final int ATTACHMENT_POINT = 0xfb;
+
+	// 完全不透明时的 alpha 值。
+	private static final int ALPHA_OPAQUE = 255;
+	// 淡出百分比在第二个打包整数中的位置: 最高 7 位。
+	private static final int FADE_SHIFT = 25;
+	private static final int FADE_MASK = 0x0000007f;
+	// 淡出百分比的有效上限, 即完全透明; 7 位最多可存 127。
+	private static final int FADE_FULL = 100;
 
 	public ImageItem clipItem;
 	private int type = -1;
@@ -57,6 +66,24 @@
 		return type;
 	}
 
+	/**
+	 * 从第二个打包整数中取出 alpha, 结果始终在 0 到 255 之间。
+	 * 
+	 * @param packed
+	 *            the second packed integer of a clip record
+	 * @return 255 for opaque down to 0 for fully transparent
+	 */
+	private static int unpackAlpha(int packed) {
+		// The top 7 bits are a percentage taken off full opacity, so 20 gives 255 - 51 = 204.
+		int fade = (packed >> FADE_SHIFT) & FADE_MASK;
+		// The field has room for 101 to 127, which would push the alpha below zero; anything past
+		// 100 is simply fully transparent.
+		if (fade > FADE_FULL) {
+			fade = FADE_FULL;
+		}
+		return ALPHA_OPAQUE - fade * ALPHA_OPAQUE / FADE_FULL;
+	}
+
 	public void inputStream(DataInputStream dis, int arg1) throws Exception {
 		super.inputStream(dis, arg1);
 		if (!Project.checkVersion( 3, 5)) {
@@ -74,10 +101,9 @@
 				int srcX = (prop[0] >> 12) & 0x00000fff;
 				int srcY = prop[0] & 0x00000fff;
 
-				// The top 7 bits of prop[1] are a percentage taken off full opacity, so 20 gives
-				// 255 - 51 = 204; below them come a 3-bit transform, then 11-bit width and height,
-				// up to 2047 each.
-				int alpha = 255 - ((prop[1] >> 25) & 0x0000007f) * 255 / 100;
+				// The top 7 bits of prop[1] hold the fade, see unpackAlpha; below them come a 3-bit
+				// transform, then 11-bit width and height, up to 2047 each.
+				int alpha = unpackAlpha(prop[1]);
 				int transform = (prop[1] >> 22) & 0x00000007;
 				int srcW = (prop[1] >> 11) & 0x000007ff;
 				int srcH = prop[1] & 0x000007ff;
@@ -119,6 +145,8 @@
 		float yZoom = zoomY > 0 ? (float) zoomY / 1000 : 1.0f;
 		clipItem.initImage(clipRes, srcX, srcY, srcW, srcH, xZoom, yZoom);
 		clipItem.setTransform(trans);
+		// Passed on as given: callers wrapping a whole image use -1 here, so the alpha must not be
+		// clamped at this point. Values read from a stream are already within 0 to 255.
 		clipItem.setAlpha(alpha);
 		this.setSize(clipItem.getWidth(), clipItem.getHeight());
 	}
